The simulated inhaler in the shared test base can only connect and then notify usages while connected. It cannot leave the phone's range. A test therefore cannot show what happens when the link drops and comes back, although a real inhaler goes out of range all the time and keeps counting uses meanwhile. A usage sent before the first connection fails outright instead of waiting for the phone. The fixture should be able to drop the link and report it to the phone. Usages made while away should reach the phone once it connects again, and tests should be able to wait until the phone has reconnected.

The base class that the Bluetooth tests share builds a fake inhaler on Robolectric's Bluetooth shadows. The constructor registers a GATT connection interceptor on the device's shadow. When the code under test opens a connection, the interceptor stores the `BluetoothGatt`, counts the connection in `connections`, adds the discoverable service and posts `notifyConnection(mac)` to the main looper. `notifyUsage` sets the A001 characteristic's value and calls `onCharacteristicChanged` on the callback that the shadow holds. That is all the inhaler can do. There is no way to end a connection, so the whole lifecycle a test can model is a single connection that lasts forever.

That leaves a real gap. The interesting behaviour of a background Bluetooth client is what it does when the link drops: whether it reconnects, and whether usages made in between still end up as puffs. The `connections` counter already hints that reconnection matters, because it counts every call of the interceptor. Nothing in the fixture can drive a second connection, though. There is also a sharper edge in `notifyUsage`. It uses `gatt` unconditionally, so calling it before the phone has connected hands `null` to `shadowOf` and fails, probably with a NullPointerException. The fixture never says that it needs a connection first.

I want the inhaler to behave as the hardware does from the phone's point of view. It can go out of range, the phone's GATT callback hears a disconnection, and usages pressed while nobody listens are kept and delivered once the phone connects again. The inhaler needs to know whether it is connected. A new `connected` flag does that. It is set in the interceptor at the moment `gatt` is stored and cleared when the inhaler leaves range. I set it synchronously in the interceptor, not inside the posted connection runnable, on purpose. Today a usage sent after the interceptor ran but before the main looper delivered the connection still goes straight to the callback, because `gatt` is already set. With the flag set at the same point, `notifyUsage` keeps exactly that behaviour for every call that works today.

So `notifyUsage` keeps its name and its effect when connected: set the value and call `onCharacteristicChanged`. When not connected, it appends the value to a private list of missed usages instead. That covers both the before-first-connection case, which now waits where it used to crash, and the out-of-range case. The actual delivery moves into a small private helper that takes the `BluetoothGatt` explicitly, because the replay after a reconnection must use the new connection's object and not whatever the field holds later.

For the drop itself I call `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` on the shadow's callback, posted to the main looper as the connection notification is. The shadow exposes `getGattCallback()` and the file already calls the callback directly for notifications, so going through the plain Android callback method adds no new shadow API. The alternative would be a disconnection counterpart to `notifyConnection` on the shadow, but I would rather depend only on what the fixture already uses. `BluetoothProfile` brings the state constant and needs an import. If the inhaler has never been connected, there is no callback to tell, so it only clears the flag.

On reconnection the interceptor runs again with a fresh `BluetoothGatt`. Before posting the connection notification it takes the missed usages, and after posting it posts each one's delivery to the main looper in order. Posting them after `notifyConnection` keeps the order the phone would see from hardware: first the link comes up, then the stored presses arrive. The missed list is emptied as it is taken, so a third connection does not replay old usages.

Threads matter here. The interceptor runs on whichever thread the code under test uses for `connectGatt`. Tests poll from the test thread through `FlutterHost.await`, and `notifyUsage` is called from the test. I make `gatt`, `connections` and `connected` volatile so the polling side sees writes from the connecting side. Both fields stay public with the same names and types, so code reading `inhaler.gatt` or `inhaler.connections` still compiles. The missed list is guarded by synchronizing on itself. Flipping `connected` to true and draining the list happen under the same lock, and so do the check and the append in `notifyUsage`. A usage cannot slip into the list just after the list was drained and then sit there unseen until some later connection.

Tests also need to wait for the phone to come back. A small `awaitConnections(count)` on the inhaler polls `connections >= count` through `FlutterHost.await`, which the base class already uses for the same kind of condition. It counts connections in total, not new ones since the call, so a test can say "the phone has connected twice" without remembering a baseline. A greater-or-equal check also tolerates an extra reconnect.

I add a `mac` field holding the address given to the constructor. The interceptor already captures `mac` for `notifyConnection`, and tests that drive several inhalers can use the field to match a reconnected inhaler against saved devices without keeping a second copy of the string. It is assigned first in the constructor.

The class comment above `Inhaler` describes the device as answering a connection and notifying new usages. That stays true, but it would be incomplete, so I extend it to say the inhaler can go out of range and that usages made meanwhile are notified at the next connection. The comment on `notifyUsage` says the same from the method's point of view.

Consider `new Inhaler(mac, record(1, 1000, 900))` followed at once by `notifyUsage(record(1, 1010, 900))`, before the phone connects. Today `gatt` is null and the call fails. With the new lines `connected` is false, so the ten bytes go into the missed list. When the phone connects, `connections` becomes 1 and the connection notification is posted, followed by one posted delivery that sets A001 to those bytes and calls `onCharacteristicChanged`.

Next take a connected inhaler. A test calls `goOutOfRange()`, then `notifyUsage(record(2, 1020, 1015))`, then `awaitConnections(2)`. Today neither the drop nor the wait exists. With the new lines the phone's callback gets `STATE_DISCONNECTED` with status `GATT_SUCCESS`, and the usage is held. If the code under test reconnects, the interceptor runs a second time and `connections` becomes 2, which releases the wait. The held usage is then notified on the new `BluetoothGatt`, and a test can assert that a second puff appears. If the SDK never reconnects, the wait fails, and that is the finding such a test is there to show.

The existing uses keep working. Tests that build an inhaler, save the device and call `notifyUsage` after the connection see no difference, because `connected` becomes true at the same moment `gatt` becomes non-null and delivery is the same two calls. The `@After` hook, `record`, `saveDevice` and the database helpers are untouched. The tests that rest on this are new cases: a drop followed by a reconnection should keep the saved device and end with the missed usage stored as a puff. Usages made before the first connection should arrive instead of failing.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -102,15 +104,21 @@
     }
 
     // The FindAir ONE, played with Robolectric's Bluetooth shadows: it answers a GATT connection with its
-    // service, whose characteristic A001 holds the stored usages, and can notify new ones.
+    // service, whose characteristic A001 holds the stored usages, and can notify new ones. It can go out of
+    // range: the phone hears the link drop, and usages made meanwhile are notified once it connects again.
     public static class Inhaler {
+        public final String mac;
         public final BluetoothDevice device;
         public final BluetoothGattCharacteristic usages = new BluetoothGattCharacteristic(BleDeviceManager.characteristicA001,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        public BluetoothGatt gatt;
-        public int connections;
+        public volatile BluetoothGatt gatt;
+        public volatile int connections;
+        public volatile boolean connected;
+        // usages made while no phone was connected, in the order they were made
+        private final List<byte[]> missed = new ArrayList<>();
 
         public Inhaler(String mac, byte[] storedUsages) {
+            this.mac = mac;
             device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
             ShadowBluetoothDevice shadow = shadowOf(device);
             shadow.setName("FindAir ONE");
@@ -122,12 +130,50 @@
             shadow.setGattConnectionInterceptor(gatt -> {
                 this.gatt = gatt;
                 connections++;
+                List<byte[]> pending;
+                synchronized (missed) {
+                    connected = true;
+                    pending = new ArrayList<>(missed);
+                    missed.clear();
+                }
                 shadowOf(gatt).addDiscoverableService(service);
-                new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(mac));
+                Handler main = new Handler(Looper.getMainLooper());
+                main.post(() -> shadowOf(gatt).notifyConnection(mac));
+                for (byte[] value : pending) {
+                    main.post(() -> deliver(gatt, value));
+                }
             });
         }
 
+        // a usage made now: notified at once while connected, kept for the next connection otherwise
         public void notifyUsage(byte[] value) {
+            synchronized (missed) {
+                if (!connected) {
+                    missed.add(value);
+                    return;
+                }
+            }
+            deliver(gatt, value);
+        }
+
+        // the inhaler leaves the phone's range: the link drops and the phone's GATT callback hears of it
+        public void goOutOfRange() {
+            synchronized (missed) {
+                connected = false;
+            }
+            BluetoothGatt dropped = gatt;
+            if (dropped != null) {
+                new Handler(Looper.getMainLooper()).post(() -> shadowOf(dropped).getGattCallback()
+                        .onConnectionStateChange(dropped, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
+            }
+        }
+
+        // waits until the phone has opened at least this many connections to the inhaler in total
+        public void awaitConnections(int count) {
+            FlutterHost.await(() -> connections >= count);
+        }
+
+        private void deliver(BluetoothGatt gatt, byte[] value) {
             usages.setValue(value);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, usages);
         }
